ReflectUtil.setFieldValue only converts values for boxed Long, String and Timestamp fields. An int, Integer, short, double, float, boolean or BigDecimal field, and even a primitive long, gets the raw value. So a column value like "7", or a number of another class, fails with IllegalArgumentException instead of filling the field. Entities read from data containers commonly use these types. Setting them should convert the text form of the value the way the Long case already does, for both boxed and primitive types.

A null value should leave these fields unchanged, as it does for Long and Timestamp. This changes today's behaviour in two ways: a boxed field such as Integer is no longer set to null, and a primitive field no longer throws.

Today setFieldValue switches on the name of the field's declared type and has only three real conversions. "java.lang.Long" parses the text form of the value with Long.parseLong. "java.lang.String" writes the value's toString, or null. "java.sql.Timestamp" hands the text to TimestampUtil. Everything else goes to the default branch, which calls field.set with the value untouched. The comment above the Long case already admits the gap: a primitive long does not match and falls to default.

The default branch only works when the value already has the field's own class, or for a primitive field, a wrapper that Field.set can unwrap and widen. The callers feed it values from data containers and result maps, such as columnValue and result.get(eddlColumn.name()), and from key maps when primary keys are copied. Those values are probably strings or database number classes more often than the exact wrapper the entity declares. Take an Integer field given the String "7". Today Field.set refuses it with IllegalArgumentException. A primitive long field given "42" fails the same way, even though the identical value into a Long field becomes 42L. A primitive int given null also throws, because Field.set cannot unwrap null.

I want the conversion the Long case already does to cover the other common scalar types. I extend the switch and keep its shape. The Long case gains a second label, "long", which is what the name of long.class is. Long.parseLong returns a primitive that is boxed for Field.set, and Field.set accepts that for both the wrapper and the primitive field. New cases follow the same pattern: "java.lang.Integer"/"int" with Integer.parseInt, "java.lang.Short"/"short" with Short.parseShort, "java.lang.Double"/"double" with Double.parseDouble, "java.lang.Float"/"float" with Float.parseFloat, and "java.math.BigDecimal" with new BigDecimal on the text. Each is guarded by null!=value and calls setAccessible before set, exactly like the Long and Timestamp cases. BigDecimal needs a new import of java.math.BigDecimal.

Boolean needs a small decision. Boolean.parseBoolean alone would turn a flag stored as 1 into false without any error, which is worse than today's exception. So "java.lang.Boolean"/"boolean" treats the text "1" as true, and otherwise uses parseBoolean. That makes "true" in any case true, and any other text false. A Boolean value true still ends up true, since its text is "true".

I parse the text form rather than checking instanceof Number and calling intValue or doubleValue. The Long case already works this way, and calling the value methods would silently truncate a value like 42.5 into an int field. With parsing, "42.5" into an int raises NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that handled the old failure from Field.set still catches it. For values that already have the right class nothing changes in effect. The toString of Integer, Double, Float and BigDecimal parses back to the same value. The same holds for Short, Long and Boolean.

The main behaviour change a caller can notice is null. In the new cases a null value leaves the field as it is, matching the Long and Timestamp cases. For primitives that replaces an IllegalArgumentException. For boxed Integer, Short, Double, Float, Boolean and BigDecimal fields it replaces the old write of null. The String case and the default branch stay the only ones that clear a field with null. The callers mostly fill freshly created objects, where the boxed fields are probably still null anyway. I still name this change in the task, because a caller that relied on clearing an Integer through this method would see a difference.

Nothing else in the switch changes. The String and Timestamp cases keep their lines, the default branch still sets the value as it is for any other type, such as java.util.Date, an enum, char or byte, and the early return for a null object or field stays. I update the comment on the Long case, which would otherwise wrongly say that a primitive long falls to default. I also add a comment to the default branch saying which types still land there. The method's Javadoc gains a sentence listing the converted types, and the header comment of the class now says which types the conversion covers.

Some edge cases are still worth noting. Empty or blank text into a number field throws NumberFormatException, just as "" into a Long field does today. I do not quietly turn it into null, since that would differ from the existing Long behaviour. Text with surrounding spaces also fails to parse for the integer types, as it does for Long. A value too large for its type, for example "70000" into a short, throws NumberFormatException rather than wrapping around.

The test for setFieldValue should use a bean with int, Integer, long, short, double, Double, float, boolean, Boolean and BigDecimal fields. It should check that "7" becomes 7 in both int and Integer, and that "42" reaches a primitive long as 42L. It should check that "1", "TRUE" and Boolean.TRUE all set a boolean to true, and "0" sets it to false. It should check that "12.50" yields a BigDecimal equal to new BigDecimal("12.50") with scale 2. For null it should check that an int field keeps its earlier value and an Integer field keeps a previously set value. Finally "42.5" into an int should throw NumberFormatException, so the strict parsing is pinned down. The existing checks on getGetMethodName and getSetMethodName need no change.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for entity fields. setFieldValue writes a value after converting it by the
- * field's declared type, and getFieldValue reads either the field directly or through its getter,
+ * field's declared type (numbers, booleans, BigDecimal, String and Timestamp, boxed or primitive
+ * where that applies), and getFieldValue reads either the field directly or through its getter,
  * found with ReflectRequestUtil's method cache. The name helpers turn a field name into getter and
  * setter names.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,9 @@
 
 	/**
 	 * 为对象的field赋值
+	 * Long/long, Integer/int, Short/short, Double/double, Float/float, Boolean/boolean and BigDecimal
+	 * fields take the text form of the value converted to their type, and a null value leaves them
+	 * unchanged; String and Timestamp are converted as well, any other type takes the value as it is.
 	 * @param object  对象
 	 * @param field  字段
 	 * @param value  值
@@ -33,9 +38,10 @@
         if(null==object||null==field){return;}
         switch(field.getType().getName()){
             // Example: the value "42" or Integer 42 becomes 42L. A null value leaves the field
-            // unchanged, as in the Timestamp case; only the boxed Long type matches here, and a
-            // primitive long falls to default.
-            case "java.lang.Long":{
+            // unchanged, as in the Timestamp case and the other number cases; the boxed Long and
+            // the primitive long both match here.
+            case "java.lang.Long":
+            case "long":{
                 if(null!=value){
                     field.setAccessible(true);
                     field.set(object,Long.parseLong(value.toString()));
@@ -48,6 +54,17 @@
                 field.set(object, null==value?null:value.toString());
                 break;
             }
+            // Example: Boolean true, "true" in any case and "1" become true; any other text becomes
+            // false. A null value leaves the field unchanged.
+            case "java.lang.Boolean":
+            case "boolean":{
+                if(null!=value){
+                    String text=value.toString();
+                    field.setAccessible(true);
+                    field.set(object,"1".equals(text)||Boolean.parseBoolean(text));
+                }
+                break;
+            }
             case "java.sql.Timestamp":{
                 if(null!=value){
                     field.setAccessible(true);
@@ -56,7 +73,49 @@
                 }
                 break;
             }
+            // The text form of the value is parsed for these number types as well; text that does
+            // not fit the type throws NumberFormatException, and a null value leaves the field unchanged.
+            case "java.lang.Integer":
+            case "int":{
+                if(null!=value){
+                    field.setAccessible(true);
+                    field.set(object,Integer.parseInt(value.toString()));
+                }
+                break;
+            }
+            case "java.lang.Short":
+            case "short":{
+                if(null!=value){
+                    field.setAccessible(true);
+                    field.set(object,Short.parseShort(value.toString()));
+                }
+                break;
+            }
+            case "java.lang.Double":
+            case "double":{
+                if(null!=value){
+                    field.setAccessible(true);
+                    field.set(object,Double.parseDouble(value.toString()));
+                }
+                break;
+            }
+            case "java.lang.Float":
+            case "float":{
+                if(null!=value){
+                    field.setAccessible(true);
+                    field.set(object,Float.parseFloat(value.toString()));
+                }
+                break;
+            }
+            case "java.math.BigDecimal":{
+                if(null!=value){
+                    field.setAccessible(true);
+                    field.set(object,new BigDecimal(value.toString()));
+                }
+                break;
+            }
             default:{
+                // Any other type, such as java.util.Date, an enum, char or byte, takes the value as it is.
                 field.setAccessible(true);
                 field.set(object, value);
                 break;
